The pricing request listener puts the passenger and segment references of a request in a fixed order, but it keeps every repeat. Two requests that ask for the same references still differ when one of them lists a reference twice, which defeats the purpose of a fixed order when requests are compared. Whoever creates the listener should be able to ask that references with the same qualifier and number be sent only once, for both the old and the new request format. Without that choice, requests must come out exactly as they do today.

The job of orderRequest is to bring the RefDetails of a request into one predictable sequence: by RefQualifier, then by RefNumber within a qualifier. In both branches it fetches the list, runs Collections.sort on it with comp, and puts the same list back on the request. That settles the order of the entries, but it says nothing about how many of them there are.

That is the gap. Sorting is stable and loses nothing, so an entry that occurs twice before the sort occurs twice after it, with the two copies side by side. Take a request with the references S/2, S/1, S/2. Under the present lines it becomes S/1, S/2, S/2. A request with S/2, S/1 becomes S/1, S/2. Both name the same two references, yet their ordered forms still differ. Anything that compares ordered requests, which the recordreplay package probably does, sees two requests where there is really one.

I want repeats to be removable, but not by default. Dropping an entry changes what is sent, whereas reordering only changes how it is arranged, and I can't tell from this class that every backend reads S/1, S/2, S/2 the same way as S/1, S/2. Requests already recorded with repeats would also stop matching if the output changed without anyone asking. So this has to be a choice, and leaving it alone has to give today's result.

The choice belongs to the listener, not to a single call. RequestOrdering creates the listener once with the no-argument constructor, keeps it in a final field and calls process with a command and a mode. Neither of those arguments has room for an ordering preference, and process presumably has its signature fixed by the listener interface. A constructor argument fits that usage. Since the class has no declared constructor today, adding one with a parameter would remove the implicit empty one, so I have to declare the empty one explicitly and let it pass false.

I considered a third parameter on orderRequest. It is public, so I would need to keep the two-argument form beside it, and process would still need to learn the value from somewhere. Holding it in a final field is simpler: orderRequest reads it, direct callers and process get the same behaviour from the same instance, and a listener shared between threads has no extra state that can change under it.

For deciding what counts as a repeat, the sort comparator is already the right tool. The comment above the sort describes entries equal on both qualifier and number, and those are the ones for which the comparator gives zero. Using comp again means the old and the new branch need no separate getters or casts in the removal step, and the notion of equal can't drift away from the notion of order. A set would depend on equals and hashCode of the bound classes, which probably aren't defined by content.

Because the list is sorted first, equal entries are always neighbours, so one pass that compares each entry with the last one kept is enough. For S/2, S/1, S/2 with the option on, the sort gives S/1, S/2, S/2. The pass keeps S/1, keeps S/2 because it differs from S/1, and skips the second S/2. The result is S/1, S/2, the same as for the request without the repeat. With the option off, the pass isn't entered and the result remains S/1, S/2, S/2.

The qualifier matters as much as the number. With P/1, S/1, S/1 the pass must keep P/1 and one S/1, since P/1 and S/1 share only their number. This follows from comparing with the full comparator instead of the number alone. It does rest on comp returning zero only when both values match, so it is worth checking that neither of its parts treats different values as equal, for instance by looking at only a piece of the number.

I prefer to build a new list over removing from the one the request hands out. Sorting only needs to replace elements, while removal needs a list that can shrink, and I would rather not add that demand on whatever list the binding supplies. Both branches already finish by calling setRefDetails, so the shorter list reaches the request through the line that is there now. The consequence is that, with the option on, a caller who held on to the earlier list sees it sorted but with its repeats, while the request carries the new one.

Of two equal entries, the first is kept. As the sort is stable, that is the one that came first in the incoming request. If an entry ever carried more than its qualifier and number, this would at least be a predictable pick, and the parameter description should say so. An empty list gives an empty list, and a single entry is always kept, because the first element is added without any comparison.

Both branches need the step, each right after its own sort. Doing it for only one format would make the option silently depend on the service id, which nobody setting it would expect. The removal itself can live in one private method taking the sorted list and the comparator, so the two branches don't carry copies of the loop. The Javadoc of orderRequest also has to mention it, since it describes ordering as the only effect.

Tests should pin the default first: a listener from the empty constructor given S/2, S/1, S/2 must still yield three entries in the order S/1, S/2, S/2. With the option on, the same input must yield S/1, S/2, and the kept S/2 should be the instance that stood first. A case with P/1 beside S/1 guards the qualifier, a case without repeats shows that nothing else is lost, and each should run for both values of useOldTPCBRQ.

@@ -19,7 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.BindingDirectory;
@@ -51,6 +54,28 @@
     public static final String VERB_ID_OLD = "07.3";
     public static final String VERB_ID_NEW = "12.4";
     public static final String ENCODING = "UTF-8";
+
+    /** Whether RefDetails that repeat another one are left out of the ordered request. */
+    private final boolean m_dropRepeatedReferences;
+
+    /**
+     * Create a listener that only reorders the RefDetails and keeps every one of them.
+     */
+    public OrderRequestListener() {
+        this(false);
+    }
+
+    /**
+     * Create a listener that reorders the RefDetails and, if wanted, sends repeated ones only once.
+     * RefDetails are repeated when both their RefQualifier and their RefNumber are the same, so
+     * S/2, S/1, S/2 becomes S/1, S/2 when repeats are dropped and S/1, S/2, S/2 when they are not.
+     *
+     * @param dropRepeatedReferences true to keep only the first of several equal RefDetails,
+     * false to keep them all.
+     */
+    public OrderRequestListener(boolean dropRepeatedReferences) {
+        m_dropRepeatedReferences = dropRepeatedReferences;
+    }
 
     /**
      * Process the passed command, reordering the RefDetails.
@@ -118,6 +143,9 @@
     /**
      * Order the PaxSegReference.RefDetails nodes of the request by RefQualifier
      * and then, within the same qualifier, by RefNumber.
+     * If this listener was created to drop repeated references, the request is given a new
+     * list in which each combination of RefQualifier and RefNumber occurs once; otherwise
+     * all nodes are kept.
      *
      * @param obj The request.
      * @param useOldTPCBRQ true when the request uses the old TPCBRQ binding.
@@ -139,6 +167,9 @@
 			// qualifier and number keep their relative order; for example, numbers 3, 1, 2 under
 			// one qualifier become 1, 2, 3.
 			Collections.sort(paxSegRefDetails, comp);
+			if (m_dropRepeatedReferences) {
+				paxSegRefDetails = dropRepeatedReferences(paxSegRefDetails, comp);
+			}
 			paxSegRef.setRefDetails(paxSegRefDetails);
 			req.setPaxSegReference(paxSegRef);
 			obj = (Object)req;
@@ -148,10 +179,37 @@
 			com.dalrotia.jcp.access.oneaxml.fare.PricePNRWithBookingClass.PaxSegReference paxSegRef = req.getPaxSegReference();
 			paxSegRefDetails = paxSegRef.getRefDetails();
 			Collections.sort(paxSegRefDetails, comp);
+			if (m_dropRepeatedReferences) {
+				paxSegRefDetails = dropRepeatedReferences(paxSegRefDetails, comp);
+			}
 			paxSegRef.setRefDetails(paxSegRefDetails);
 			req.setPaxSegReference(paxSegRef);
 			obj = (Object)req;
 		}
         return obj;
     }
+
+    /**
+     * Copy the passed RefDetails, leaving out those that repeat an earlier one.
+     * The list must already be sorted with the passed comparator, so that equal RefDetails are
+     * neighbours and comparing with the last one kept is enough. The passed list is not changed.
+     *
+     * @param sortedRefDetails The sorted RefDetails.
+     * @param comp The comparator the list was sorted with; RefDetails are repeated when it
+     * returns 0 for them.
+     * @return a new list with the first of each group of equal RefDetails, in the same order
+     */
+    private List dropRepeatedReferences(List sortedRefDetails, Comparator comp) {
+        List distinctRefDetails = new ArrayList(sortedRefDetails.size());
+        Object lastKept = null;
+        for (Iterator it = sortedRefDetails.iterator(); it.hasNext();) {
+            Object refDetails = it.next();
+            // The first element has nothing before it to be compared with.
+            if (distinctRefDetails.isEmpty() || comp.compare(lastKept, refDetails) != 0) {
+                distinctRefDetails.add(refDetails);
+                lastKept = refDetails;
+            }
+        }
+        return distinctRefDetails;
+    }
 }
